Every accepted tap on the third-party login button repeats setup work that never changes between taps. On the Google path the sign-in options and client are rebuilt each time. On the WeChat path a fresh API object is created and registered with the app id on every tap, replacing the shared one in WxPayHelper.api. The button gets tapped repeatedly, for example after a cancelled sign-in or a dismissed WeChat screen, and that churn happens on the main thread. Repeat taps should reuse the setup from earlier taps while behaving exactly as they do now.

Today, once a click passes the 500 ms throttle and the agreement check, the Google branch builds a GoogleSignInOptions. The options ask for an ID token for the server client id and for the e-mail address. The branch then asks GoogleSignIn.getClient for a client and takes its sign-in intent. The WeChat branch calls WXAPIFactory.createWXAPI, stores the result in WxPayHelper.api and calls registerApp with the app id. It then reads WxPayHelper.api back to check installation and to send the auth request. None of these inputs differ from one tap to the next. The app id is a constant, the scope and state are constants, and the server client id comes from a resource. The only per-tap inputs are the checkbox state and the locale check.

The listener is created once per activity: LoginActivity attaches it with new ThirdLoginClickListener(500, this). Because of that, a GoogleSignInClient built on the first Google tap stays valid for every later tap on the same button. I plan to keep it in a private field and build it lazily in a small helper. The helper runs the same builder chain as today, and the click then takes getSignInIntent from the kept client. The call to startActivityForResult with request code 0 stays as it is. A locale switch normally recreates the activity, and with it the listener, so caching per instance cannot keep a stale server client id across a locale change.

The WeChat side needs more care. WxPayHelper.api is shared, and payment code probably writes it too. I could reuse whatever happens to sit in WxPayHelper.api, but that is unsafe. An object stored there by other code may never have been registered, or may have been registered in some other way, and the auth request would then go through it. Instead the listener remembers the API it created and registered itself. On a later tap it reuses WxPayHelper.api only when that field still holds that same instance, compared by identity. In every other case it does exactly what it does today: it creates a new API, stores it in WxPayHelper.api and registers it. Afterwards WxPayHelper.api holds either null or an API this listener registered, which is what the WeChat response handling probably relies on.

Take a concrete case. On the first WeChat tap WxPayHelper.api is null, so the helper creates an API, call it A, stores it, registers it and remembers it. Today a second tap would create and register a second API, B, and overwrite A. With the change, the second tap finds WxPayHelper.api == A, which is the remembered instance, and hands A straight back. There is no factory call and no registerApp call. Now suppose payment code stores some other object C in WxPayHelper.api between the two taps. Then C differs from A, so the helper creates and registers a new API D, exactly as today.

If createWXAPI ever returns null, the remembered field becomes null as well. The next tap then sees a null WxPayHelper.api, fails the non-null check and tries again rather than treating null as a match. The existing rule is kept: a null API counts as WeChat not installed, so the install_wechat toast shows and hideProgress runs. The showProgress call keeps its place before the lookup, so the progress is still hidden only on that path.

Two further lines of the WeChat branch stay as they are. The installedApi local now comes from the helper's return value, but that value always equals WxPayHelper.api right after the call, just as the old re-read did. The later requestApi read of WxPayHelper.api therefore still sees the same object. The comment that says every accepted click creates and registers a new API becomes false, so it has to be reworded. The new wording says a new API is made only when WxPayHelper.api no longer holds the one this listener registered.

The import list needs GoogleSignInClient for the new field's type. The unused collection imports and the unused defaultInterval parameter stay, because this work is about repeated setup and nothing else. The throttle logic and the final update of ViewUtilsKt.lastTime keep running on every accepted click, whichever branch was taken.

A test should pin down the reuse in both branches. Two accepted Google clicks on one listener should hit GoogleSignIn.getClient once, and both should still start the activity with request code 0. Two WeChat clicks with WxPayHelper.api untouched in between should call the factory and registerApp once, and sendReq twice on the same instance. If WxPayHelper.api is swapped for another object between the clicks, the second click must create and register a fresh API. A factory that returns null must still produce the install toast on every click.

Skipping the repeated registerApp call changes nothing a caller can observe. Registration with the same app id on the same object is already in effect from the first call. The auth request, its scope and state strings, and the toast texts are all unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,6 +31,11 @@
 
 public final class ThirdLoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
+    // Built on the first Google click and reused, since the options and client do not change
+    // for the lifetime of this listener.
+    private GoogleSignInClient googleSignInClient;
+    // The API this listener last created and registered; reused while WxPayHelper.api holds it.
+    private IWXAPI registeredApi;
 
     public ThirdLoginClickListener(long defaultInterval, LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -45,9 +51,7 @@
                 ToastUtilKt.showToast(string);
             } else if (this.activity.isEnglishLocale()) {
                 LoginActivity loginActivity = this.activity;
-                // Request an ID token for the server client id, and the e-mail address
-                GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(loginActivity.getString(R.string.server_client_id)).requestEmail().build();
-                Intent intent = GoogleSignIn.getClient(loginActivity, googleSignInOptions).getSignInIntent();
+                Intent intent = getGoogleSignInClient(loginActivity).getSignInIntent();
                 // 0 is LoginActivity.RC_SIGN_IN; any other code would skip the result handling.
                 loginActivity.startActivityForResult(intent, 0);
             } else {
@@ -55,14 +59,9 @@
                 // The progress is hidden here only when WeChat is not installed; after sendReq it
                 // stays shown.
                 loginActivity.showProgress(loginActivity.getString(R.string.wechat_login_));
-                // Every accepted click creates and registers a new API, which replaces the one in
-                // WxPayHelper.api; later reads use that new API.
-                WxPayHelper.api = WXAPIFactory.createWXAPI(loginActivity, "YOUR_WECHAT_APP_ID");
-                IWXAPI iwxapi = WxPayHelper.api;
-                if (iwxapi != null) {
-                    iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                }
-                IWXAPI installedApi = WxPayHelper.api;
+                // A new API is created and registered only when WxPayHelper.api no longer holds the
+                // one this listener registered; later reads use the API stored there.
+                IWXAPI installedApi = getRegisteredWxApi(loginActivity);
                 // A null API counts as WeChat not installed.
                 if (!(installedApi != null && installedApi.isWXAppInstalled())) {
                     String hint = loginActivity.getString(R.string.install_wechat);
@@ -84,4 +83,30 @@
             ViewUtilsKt.lastTime = System.currentTimeMillis();
         }
     }
+
+    private GoogleSignInClient getGoogleSignInClient(LoginActivity loginActivity) {
+        GoogleSignInClient client = this.googleSignInClient;
+        if (client == null) {
+            // Request an ID token for the server client id, and the e-mail address
+            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(loginActivity.getString(R.string.server_client_id)).requestEmail().build();
+            client = GoogleSignIn.getClient(loginActivity, googleSignInOptions);
+            this.googleSignInClient = client;
+        }
+        return client;
+    }
+
+    private IWXAPI getRegisteredWxApi(LoginActivity loginActivity) {
+        IWXAPI current = WxPayHelper.api;
+        // Reuse only the API this listener registered; one stored by other code may not be registered.
+        if (current != null && current == this.registeredApi) {
+            return current;
+        }
+        WxPayHelper.api = WXAPIFactory.createWXAPI(loginActivity, "YOUR_WECHAT_APP_ID");
+        IWXAPI iwxapi = WxPayHelper.api;
+        if (iwxapi != null) {
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        this.registeredApi = iwxapi;
+        return iwxapi;
+    }
 }
